When a student registration is written as JSON, every optional field appears even if it has no value. A profile with only a few answers therefore comes out as a long run of explicit nulls. Callers that want compact output have to strip those nulls afterwards.

Offer a ready-made variant of the student profile adapter that leaves out optional fields whose value is null. Required fields must always be written, and values such as false or an empty string must still appear. Existing users of the adapter must get exactly the output they get today.

The write side of this adapter is a straight run of pairs: a call to writer.q1 with a field name, then a call to some adapter's toJson with the value. The name goes out before anything looks at the value. So for a nullable field the key is committed no matter what, and the nullable adapter can only fill it, presumably with a JSON null when there is nothing to write. That is the whole cause of the noise, and it means the decision to leave a field out has to be taken before the name is written.

Thirteen of the fields go through a nullable adapter: the optional strings, the three booleans, declaredRace, document, gender, maritalStatus and underageInfo. The other two, enrollmentId and identityDocument, are written with required adapters. Those two must not take part in any skipping. If one of them is null, that is a faulty value, and quietly leaving out the key would hide it. I keep their lines exactly as they are in both modes.

The existing behaviour has to stay the default. StudentRegistrationAdapter wraps StudentProfileAdapter.INSTANCE for both writing and reading, and an explicit null can mean something different from an absent key to whatever consumes the output. A cache, for example, probably treats "known to be null" and "not fetched" differently. So this is an opt-in choice, and INSTANCE keeps writing every key.

For the shape of the option, I follow what the class already offers: a shared constant. A second constant, OMITTING_NULLS, sits next to INSTANCE and is backed by a boolean set at construction. A caller can wrap it with Adapters.obj in the same way as INSTANCE, with no new method to learn. An extra parameter on toJson is not an option, because that signature comes from the Adapter interface and the wrapping adapter would never pass the flag along.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, the implicit one disappears. I therefore spell out the public no-argument constructor and let it delegate with false. Any code that creates its own adapter still compiles and gets the full output. The constructor with the flag is private, since the two constants cover both settings.

The check itself belongs in one small helper, startNullableField. It takes the writer, the name and the value. If the value is null and the adapter omits nulls, it returns false without touching the writer; otherwise it writes the name and returns true. Each nullable field then calls its adapter only when the helper says the field has been started. Name and value stay tied together, so there is no path where a key is written and its value is forgotten, or the other way round.

I considered a helper that also takes the adapter and does the complete write. It would be a little shorter at each field, but it needs one parameter type that fits the shared string and boolean adapters, the any-value adapter and the results of Adapters.nullable. Keeping the adapter calls where they are avoids relying on that and leaves the choice of adapter for each field plainly readable. Filtering nulls out of the finished JSON would be worse, because it could not tell the optional fields of this object from nulls that belong inside document.

Take a registration whose socialName is null. Under the present lines the name socialName is written and nullableAdapter gets null, which should give a key with the value null. Under the new lines with INSTANCE, the value is null but omitNullFields is false, so the helper writes the name, returns true, and the same adapter call follows. With OMITTING_NULLS both halves of the condition hold, the helper returns false, and neither the name nor a value reaches the writer.

Now take hasSpecialNeeds set to false. That is a real answer, not a missing one, and the helper compares only with null, so the key and the value false are written in both modes. The same holds for a warningMessage that is an empty string, or a document that is an empty structure. I do not want to widen the test to "empty" values, because that would throw away information the registration actually holds.

The omission stops at this object's own fields. When gender, maritalStatus or underageInfo is present, its nested adapter writes it as before, including any nulls inside it. Extending the rule into those children would mean changing their adapters too, and the gain asked for here is about the top-level run of empty keys. The order of the fields that do appear is unchanged, since each one stays in its place in the sequence.

Reading needs no switch, so both constants share the same fromJson. What still has to be checked is that the parser behind it accepts a missing optional key and yields null for it; that is probably so, as optional fields usually start out null there. The description at the top of the class says that all fifteen fields are written, which is no longer the full story, so it gains a sentence about the variant.

A test should write one registration with all thirteen nullable fields null through both constants. INSTANCE must produce every key, while OMITTING_NULLS must produce only __typename, enrollmentId and identityDocument. A second case with false and an empty string should show those values surviving, and a fully populated registration should give identical output from both. A round trip through OMITTING_NULLS would settle the reading question as well.

@@ -2,6 +2,7 @@
  * Converts GetStudentRegistration, a __typename plus a StudentRegistrationFields fragment, to and
  * from one JSON object. toJson writes __typename and then the fragment's fifteen fields inline in
  * a fixed order, from birthDate to underageInfo, choosing a nullable or required adapter for each.
+ * The OMITTING_NULLS variant leaves out the nullable fields that are null; INSTANCE writes all.
  * fromJson reads only __typename, rewinds twice, and lets StudentProfileParser.parse read the
  * fragment through a bridged reader and converted scalar adapters. It then wraps the fields in
  * StudentRegistrationFragments. StudentRegistrationAdapter nests this adapter as a required child.
@@ -38,10 +39,26 @@
     public static final StudentProfileAdapter INSTANCE = new StudentProfileAdapter();
 
     /**
+     * Like INSTANCE, but toJson leaves out each nullable field whose value is null. Required
+     * fields are always written, and reading is the same for both.
+     */
+    public static final StudentProfileAdapter OMITTING_NULLS = new StudentProfileAdapter(true);
+
+    /**
      * Only __typename is matched here; the fifteen registration fields are read by
      * StudentProfileParser.parse after the rewinds.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+
+    private final boolean omitNullFields;
+
+    public StudentProfileAdapter() {
+        this(false);
+    }
+
+    private StudentProfileAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -59,54 +76,77 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(studentRegistrationFields, "value");
-        writer.q1("birthDate");
         // This one nullable string adapter is reused for the six optional string fields:
         // birthDate, countryOfBirth, fullName, socialName, warningMessage and the second field
         // written.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.birthDate);
-        writer.q1("countryOfBirth");
-        nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.countryOfBirth);
-        writer.q1("declaredRace");
+        if (startNullableField(writer, "birthDate", studentRegistrationFields.birthDate)) {
+            nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.birthDate);
+        }
+        if (startNullableField(writer, "countryOfBirth", studentRegistrationFields.countryOfBirth)) {
+            nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.countryOfBirth);
+        }
         // declaredRace goes through GraphQlValueAdapter.declaredRaceAdapter wrapped as nullable,
         // so it may be null.
-        Adapters.nullable(GraphQlValueAdapter.declaredRaceAdapter).toJson(writer, customScalarAdapters, studentRegistrationFields.declaredRace);
-        writer.q1("document");
+        if (startNullableField(writer, "declaredRace", studentRegistrationFields.declaredRace)) {
+            Adapters.nullable(GraphQlValueAdapter.declaredRaceAdapter).toJson(writer, customScalarAdapters, studentRegistrationFields.declaredRace);
+        }
         // document uses the nullable any-value adapter, so its shape is not fixed by this class.
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.document);
+        if (startNullableField(writer, "document", studentRegistrationFields.document)) {
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.document);
+        }
         writer.q1("enrollmentId");
         // enrollmentId is the only string written with the non-null StringAdapter, so it must be
         // set.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.enrollmentId);
-        writer.q1("fullName");
-        nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.fullName);
-        writer.q1("gender");
+        if (startNullableField(writer, "fullName", studentRegistrationFields.fullName)) {
+            nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.fullName);
+        }
         // gender and maritalStatus use different key-value adapters, KeyValueAdapter3 and
         // KeyValueAdapter4, both with the flag false and both nullable.
-        Adapters.nullable(Adapters.obj(KeyValueAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, studentRegistrationFields.gender);
-        writer.q1("hasSpecialNeeds");
+        if (startNullableField(writer, "gender", studentRegistrationFields.gender)) {
+            Adapters.nullable(Adapters.obj(KeyValueAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, studentRegistrationFields.gender);
+        }
         // This nullable boolean adapter is shared by hasSpecialNeeds, socialNameInDocuments and
         // updatingSocialName.
         NullableAdapter nullableAdapter2 = Adapters.NullableBooleanAdapter;
-        nullableAdapter2.toJson(writer, customScalarAdapters, studentRegistrationFields.hasSpecialNeeds);
+        if (startNullableField(writer, "hasSpecialNeeds", studentRegistrationFields.hasSpecialNeeds)) {
+            nullableAdapter2.toJson(writer, customScalarAdapters, studentRegistrationFields.hasSpecialNeeds);
+        }
         writer.q1("identityDocument");
         // identityDocument has no nullable wrapper, so along with enrollmentId it is required when
         // written.
         Adapters.obj(IdTypeAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, studentRegistrationFields.identityDocument);
-        writer.q1("maritalStatus");
-        Adapters.nullable(Adapters.obj(KeyValueAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, studentRegistrationFields.maritalStatus);
-        writer.q1("socialName");
-        nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.socialName);
-        writer.q1("socialNameInDocuments");
-        nullableAdapter2.toJson(writer, customScalarAdapters, studentRegistrationFields.socialNameInDocuments);
-        writer.q1("updatingSocialName");
-        nullableAdapter2.toJson(writer, customScalarAdapters, studentRegistrationFields.updatingSocialName);
-        writer.q1("warningMessage");
-        nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.warningMessage);
-        writer.q1("underageInfo");
+        if (startNullableField(writer, "maritalStatus", studentRegistrationFields.maritalStatus)) {
+            Adapters.nullable(Adapters.obj(KeyValueAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, studentRegistrationFields.maritalStatus);
+        }
+        if (startNullableField(writer, "socialName", studentRegistrationFields.socialName)) {
+            nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.socialName);
+        }
+        if (startNullableField(writer, "socialNameInDocuments", studentRegistrationFields.socialNameInDocuments)) {
+            nullableAdapter2.toJson(writer, customScalarAdapters, studentRegistrationFields.socialNameInDocuments);
+        }
+        if (startNullableField(writer, "updatingSocialName", studentRegistrationFields.updatingSocialName)) {
+            nullableAdapter2.toJson(writer, customScalarAdapters, studentRegistrationFields.updatingSocialName);
+        }
+        if (startNullableField(writer, "warningMessage", studentRegistrationFields.warningMessage)) {
+            nullableAdapter.toJson(writer, customScalarAdapters, studentRegistrationFields.warningMessage);
+        }
         // underageInfo is the last field and the only nested object here written with the flag
         // true; it is nullable.
-        Adapters.nullable(Adapters.obj(TypenameAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, studentRegistrationFields.underageInfo);
+        if (startNullableField(writer, "underageInfo", studentRegistrationFields.underageInfo)) {
+            Adapters.nullable(Adapters.obj(TypenameAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, studentRegistrationFields.underageInfo);
+        }
+    }
+
+    // Writes the field name and returns true, or returns false with nothing written when the
+    // value is null and this adapter omits nulls.
+    private boolean startNullableField(JsonWriter writer, String name, Object value) {
+        if (value == null && omitNullFields) {
+            return false;
+        }
+        writer.q1(name);
+        return true;
     }
 
     @Override
